A transaction's refund state is only available as two separate booleans, so every screen must combine them itself and may disagree when both are set. MetaData should offer a single answer, either not refunded, partially refunded or fully refunded, with partial winning when both are set.

MetaData exposes refunds as two independent booleans, isRefunded and isPartiallyRefunded. Two booleans allow four combinations, but a reader of a transaction wants one of three answers. Nothing in the type says what it means when both are true, so code that tests isRefunded first would present a full refund, while code that tests isPartiallyRefunded first would present a partial one.

I want the rule to live beside the flags, as a computed property called refundStatus that returns a small nested enum with NONE, PARTIAL and FULL. A single "has any refund" boolean would be shorter, but it would drop the difference between partial and full, and callers would have to go back to the raw flags. Adding a constructor parameter would be worse, because the value would then need a place in the parcel and could contradict the flags. A getter without a backing field stores nothing, so writeToParcel and CREATOR need no matching change, and Gson, which works on fields, does not look for a new JSON key.

The order of the checks matters only when both flags are true. I check isPartiallyRefunded first because it is the more specific flag, and because wrongly telling a customer that everything was returned is the worse mistake. Whether the server ever sends both, and what it means by that, still has to be checked. With isRefunded true and isPartiallyRefunded false, a caller today gets just those two values; refundStatus gives FULL. With both true, a caller today has to choose a meaning, and refundStatus gives PARTIAL.

Both booleans stay available, so existing callers are unaffected. EWalletTransaction holds its MetaData as nullable, so a safe call from there yields null when there is no metadata, which is distinct from NONE. A test should pin down all four flag combinations, especially the one with both set, and check that refundStatus is the same after a parcel round trip.

@@ -85,6 +85,16 @@
             else -> null
         }
 
+    // Combines the two refund flags into one value. isPartiallyRefunded is checked first, so a
+    // transaction with both flags set counts as partially refunded. The value is computed on each
+    // read and is not part of the parcel.
+    val refundStatus: RefundStatus
+        get() = when {
+            isPartiallyRefunded -> RefundStatus.PARTIAL
+            isRefunded -> RefundStatus.FULL
+            else -> RefundStatus.NONE
+        }
+
     // Zero declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -162,6 +172,15 @@
         dest.writeString(contractId)
     }
 
+    /**
+     * How much of the transaction has been refunded, as derived by refundStatus.
+     */
+    enum class RefundStatus {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetaData> = object : Parcelable.Creator<MetaData> {
